When the same item is picked several times, the cost dialog lists one row per pick. A bill with three separate "Tea" lines at the same price is hard to read, and it is hard to see how many of each item were chosen. Callers should be able to ask for entries with the same name and the same price to be shown as one row, with the quantities added up. The grand total must stay exactly as it is. Existing callers that do not ask for this must see the same table they see today.

Today the constructor splits each entry of data on AndVars.SEPD2 and adds one green row per entry, straight away. It also adds quantity times price to total. Nothing looks at earlier rows, so repeated picks of the same item show as repeated rows. The picker screens probably build their arrays one pick at a time, so duplicates are likely to be common.

I want this to be opt-in. The callers I know of use the two-argument constructor, and their output must not change. So the existing constructor becomes a thin delegate, this(c, data, false), and the body moves into a new constructor that takes a boolean mergeDuplicates. I prefer this to merging always. Someone may depend on one row per pick, for example to match the picks against a list elsewhere. An option costs almost nothing.

Two entries should be merged only when both the name and the raw price text match. If the same item shows up at two different prices, merging would need a single price cell to stand for two prices, which is wrong. The key is the name and the price text joined with a newline. The newline is unlikely to appear in either field, so two different pairs should not collide. A LinkedHashMap keeps the rows in order of first appearance, so the table order still follows the input. That needs an import of java.util.LinkedHashMap.

The total must not depend on the merged display text. The merged quantity is shown through Functions.DoubleFormat(..., 1), the same formatting the total row already uses. Parsing that text back with DoubleTryParse could come out different, depending on how the formatting works. So I keep the existing loop as the only place that adds to total. In merge mode that loop just skips adding views. After it, a second pass builds the merged rows through a private helper, mergeEntries, and adds them. The helper keeps the quantities as numbers in its own map and writes the formatted sum into the row only when a merge actually happens. An entry that occurs once keeps its raw quantity text, just as it does today.

Short entries need care. In plain mode an entry with fewer than three fields throws at fields[2], and the silent catch ends the table at that point with no total row. That does not change. In merge mode the same throw happens in the first loop, before any item row has been added, so the table shows only the header. The helper would throw the same way, since it reads fields[2] to build the key before it reads fields[1]. I prefer this to showing merged rows that quietly leave out the rest of the data. The comment above the split has to be reworded, because it currently says the table always ends at the bad entry.

Take three entries: Tea with quantity 2 at price 15, Tea with quantity 1 at price 15, and Cake with quantity 1 at price 40. Under the present lines the table has three green rows, Tea 2 15, Tea 1 15 and Cake 1 40. The total is 2*15 + 1*15 + 1*40 = 85. With mergeDuplicates true there are two rows. The first is Tea with DoubleFormat(3.0, 1) in the quantity cell and price 15. The second is Cake 1 40. The total is still 85, because it comes from the unchanged loop. If the second Tea entry had price 20 instead, both Tea rows would stay separate, since their keys differ.

The colours and the total-row styling stay as they are. Merged rows go through inflateLayoutInTop with R.color.green, just like plain rows. The header and total rows are untouched.

A test should check four things. With the flag false, the row count and texts equal the plain output. With the flag true, duplicates of name and price collapse while the order of first appearance is kept. A pair with the same name but a different price stays split. In both modes the total text is the same for the same data. One more case is worth covering: a short entry in merge mode gives a table with only the header and no total row.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+
 import ps.itqan.androidphpdisny.Global.AndVars;
 import ps.itqan.androidphpdisny.Global.Functions;
 import ps.itqan.androidphpdisny.R;
@@ -28,6 +30,15 @@
     }
 
     public Dialog_Item_Chooser_Cost(Context c, final String[] data) {
+        this(c, data, false);
+    }
+
+    /**
+     * When mergeDuplicates is true, entries with the same name and the same price text are shown
+     * as one row whose quantity is the sum of theirs; the total is the same either way.
+     */
+    public Dialog_Item_Chooser_Cost(Context c, final String[] data,
+                                    boolean mergeDuplicates) {
         context = c;
         final Dialog dialog = new Dialog(context);
         // Remove the Dialog title
@@ -45,15 +56,26 @@
             Double total = 0.0;
             for (int i = 0; i < data.length; i++) {
                 // An entry with fewer than three fields throws here; the catch below ends the
-                // table at that entry, with no total row.
+                // table at that entry, with no total row. When merging, no item row has been
+                // added yet, so only the header is left.
                 String[] fields = data[i].split(AndVars.SEPD2);
-                View item = inflateLayoutInTop(fields[0], fields[1], fields[2],
-                        R.color.green);
-                toplayout.addView(item);
+                if (!mergeDuplicates) {
+                    View item = inflateLayoutInTop(fields[0], fields[1], fields[2],
+                            R.color.green);
+                    toplayout.addView(item);
+                }
                 // E.g. entries with quantity 2 at price 15 and quantity 1 at price 40 give a total
                 // of 2*15 + 1*40 = 70.
                 total += Functions.DoubleTryParse(fields[1])
                         * Functions.DoubleTryParse(fields[2]);
+            }
+            if (mergeDuplicates) {
+                String[][] rows = mergeEntries(data);
+                for (int i = 0; i < rows.length; i++) {
+                    View item = inflateLayoutInTop(rows[i][0], rows[i][1], rows[i][2],
+                            R.color.green);
+                    toplayout.addView(item);
+                }
             }
             // The label sits in the quantity column and the sum in the price column, leaving the
             // name cell empty.
@@ -88,6 +110,28 @@
     }
 
     /**
+     * Groups entries by name and price text in order of first appearance. A group of one keeps its
+     * quantity text; a merged group shows the summed quantity formatted like the total.
+     */
+    private String[][] mergeEntries(String[] data) {
+        LinkedHashMap<String, String[]> rows = new LinkedHashMap<String, String[]>();
+        LinkedHashMap<String, Double> quantities = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < data.length; i++) {
+            String[] fields = data[i].split(AndVars.SEPD2);
+            String key = fields[0] + "\n" + fields[2];
+            Double quantity = Functions.DoubleTryParse(fields[1]);
+            if (rows.containsKey(key)) {
+                quantities.put(key, quantities.get(key) + quantity);
+                rows.get(key)[1] = Functions.DoubleFormat(quantities.get(key), 1);
+            } else {
+                quantities.put(key, quantity);
+                rows.put(key, new String[]{fields[0], fields[1], fields[2]});
+            }
+        }
+        return rows.values().toArray(new String[rows.size()][]);
+    }
+
+    /**
      * Inflates one unattached row from sub_pos_left with the three texts and one background colour
      * for all cells; the caller adds it to the layout.
      */
